The consent dialog asks people to read two agreements, and each title opens its own page. After someone has opened one and returned, both titles look exactly as before, so the dialog gives no hint of what has already been read and what is still left. A title whose page has been opened should be visibly marked as viewed, and not by colour alone. The marks should last as long as that dialog does, even if the system recreates it, while a newly created dialog starts unmarked. Titles must remain tappable, and agreeing or refusing must not depend on the marks.

The consent text is built once, inside `initView`, as a single `SpanUtils` chain that goes straight into `tvProtocolContent`. The body segments use `color1`, and the two titles use `color2` with underlining off. Each title's click handler reports the tap to `VdsAgent` and then opens its page through `UsrProtocolUtil`. Nothing in either handler remembers that the page was opened, and nothing sets the text again afterwards.

That is the cause of the gap. The dialog has no state for viewed titles, and its text is a one-time result rather than something derived from state. Marking a title therefore needs two things: a record of which agreements have been opened, and a way to rebuild the text from that record whenever it grows.

Take a fresh dialog and a tap on 《用户协议》. With the present chain the page opens, and on return the sentence still reads 请阅读《用户协议》和《隐私协议》, with both titles in `#6076FF`. With the new code the same tap opens the page and the sentence becomes 请阅读《用户协议》（已查看）和《隐私协议》. The first title and its mark turn `#7A7A99`, while the second title keeps `#6076FF`.

I choose a written mark as well as a colour. A colour shift alone is easy to miss and useless to someone who cannot tell the two shades apart, while （已查看） says plainly what happened. The mark sits in the same segment as the title, so it shares the click span. The title stays tappable after it has been viewed, because rereading an agreement is perfectly reasonable.

The two titles need the same treatment, and copying the viewed check into both halves of the chain would double a block that is already duplicated. I prefer a small private class, `ProtocolLink`, that holds a title, the action that opens its page, and a key. `userProtocol` and `privacyProtocol` take the places of `text2` and `text4`, and one helper, `appendProtocolLink`, styles whichever link it is given. The connecting text in `text3` and `text5` stays as plain strings.

Another route is to keep the existing text and swap the colour span on the tapped title in place. That works for colour, but inserting the mark means editing a spannable and tracking the ranges of both titles, since the second one shifts when the first grows. Rebuilding the whole sentence is simpler and cheap for a text this short. The rebuild reads `text1` from the property, which is computed when the fragment is constructed, so the channel wording cannot change between one rendering and the next.

The order inside the click handler matters a little. `VdsAgent.lambdaOnClick` stays first, as it is today, and the page opens next. Only then does `openProtocol` record the key and render again. If opening the page throws, the title is not marked, which is the honest result. The mark means that the page was opened from this dialog; it does not claim that the user read to the end.

The record is a set of keys, `viewedKeys`. Its `add` returns false for a key that is already there, so a second tap on the same title opens the page again but skips the pointless rebuild. The title links are not throttled the way `btnProtocolNo` is, so a quick double tap can still call the opening function twice, just as it can now. I leave that alone, because it is a separate question from marking.

Recreation is the case that needs real care. The user leaves for another page, and a configuration change or process death in the meantime can make the fragment manager build a new instance of the dialog. With only a field, the marks would vanish at exactly the moment they are useful. I write the keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the first rendering in `initView` already has them.

As a second example, suppose the privacy agreement has been opened and the dialog is then recreated. The saved list holds the single string `privacy`, `onCreate` puts it into `viewedKeys`, and the first text shown has （已查看） after 《隐私协议》 only. Under the present code the recreated dialog shows both titles plain. I save short fixed keys rather than the titles, so rewording a title later does not break the match with saved state.

The marks belong to one dialog instance and are not stored permanently. `UsrProtocolUtil` constructs the dialog itself with the no-argument constructor, so a dialog created later starts with an empty set. I think that is right: a new request for consent should not claim that someone has viewed text which may have changed since. It also keeps this small visual aid out of the stored agreement state.

One neighbouring limitation remains. `onAgreedListener` is a plain property and is not part of the saved state, so a recreated instance does not get its callback back from this work. Saving the marks neither fixes nor worsens that, and a lambda cannot go into a `Bundle` anyway. The constructor and the public property keep their present form, so existing callers need no change.

The text must be replaceable while a click on it is being handled. The highlight colour and `LinkMovementMethod` are set on the view itself, so they survive a new text and need no repeating; only the content is rendered again. The marked sentence is longer and may wrap onto another line. If the layout makes the text view itself scroll, it still has to be checked by hand that replacing the text does not jump the scroll position.

A test should pin down the unmarked text first: with nothing viewed, the full string must equal today's wording, including the quotes and the final sentence. It should then click each title's span and check that the right page function is called and that only that title gains the mark. Clicking a marked title again should open the page without adding a second mark. Finally, recreating the fragment should keep the marks, while a newly constructed dialog should show none.

@@ -4,7 +4,8 @@
  * onAgreedListener with true, resets the refusal count and closes. Tapping refuse opens the
  * refusal dialog with the same listener, bumps the count and may exit the app. The binding is
  * created in onCreateView and then used by initView from onViewCreated, so initView depends on
- * that order; onStart later sizes the window.
+ * that order; onStart later sizes the window. Opening an agreement marks its title as viewed; the
+ * marks belong to this dialog, are written in onSaveInstanceState and read back in onCreate.
  */
 package com.draremex.saas.user.login.activity
 
@@ -30,6 +31,16 @@
 class UserProtocolDialog : DialogFragment() {
 
     /**
+     * One tappable agreement title in the consent text. The key identifies the title in the saved
+     * state, so it must stay stable and must differ between titles.
+     */
+    private class ProtocolLink(
+        val key: String,
+        val title: String,
+        val openPage: () -> Unit
+    )
+
+    /**
      * Assigned only in onCreateView; reading it before that throws, because it is lateinit.
      */
     private lateinit var _binding: DialogUserProtocolBinding
@@ -41,17 +52,30 @@
     var onAgreedListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Keys of the agreements whose page has been opened from this dialog. They only affect how the
+     * titles look; agreeing and refusing do not depend on them.
+     */
+    private val viewedKeys = mutableSetOf<String>()
+
+    /**
      * getChannelText() is evaluated once, when the fragment is constructed, not each time the
      * dialog is shown.
      */
     private val text1 = "请您务必审慎阅读、充分理解${getChannelText()}“用户协议”和“隐私协议”各条款，包括但不限于：为了向您提供课程服务，我们需要收集您的操作日志、设备信息等个人信息。请阅读"
-    private val text2 = "《用户协议》"
+    private val userProtocol = ProtocolLink("user", "《用户协议》") {
+        UsrProtocolUtil.openUsrProtocolPage()
+    }
     private val text3 = "和"
-    private val text4 = "《隐私协议》"
+    private val privacyProtocol = ProtocolLink("privacy", "《隐私协议》") {
+        UsrProtocolUtil.openUsrPrivacyProtocolPage()
+    }
     private val text5 = "，了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
 
     private val color1 = Color.parseColor("#272755")
     private val color2 = Color.parseColor("#6076FF")
+    //已查看的协议标题
+    private val color3 = Color.parseColor("#7A7A99")
+    private val viewedMark = "（已查看）"
 
     /**
      * Both buttons share this handler, which branches on the clicked view's id.
@@ -85,6 +109,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rendering already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_PROTOCOLS)?.let {
+            viewedKeys.addAll(it)
+        }
+    }
+
     fun initView() {
         _binding.apply {
             tvProtocolContent.also {
@@ -92,28 +124,46 @@
                 // LinkMovementMethod is what lets the click spans receive touches.
                 it.highlightColor = Color.TRANSPARENT
                 it.movementMethod = LinkMovementMethod.getInstance()
-                // Each style call applies to the segment appended just before it. Body text gets
-                // color1, and the two titles get color2 with underlining turned off (false), each
-                // opening its own page.
-                it.text = SpanUtils()
-                    .append(text1).setForegroundColor(color1)
-                    .append(text2)
-                    .setClickSpan(color2,false){ view ->
-                        VdsAgent.lambdaOnClick(view)
-                        UsrProtocolUtil.openUsrProtocolPage()
-                    }
-                    .append(text3).setForegroundColor(color1)
-                    .append(text4)
-                    .setClickSpan(color2,false){ view ->
-                        VdsAgent.lambdaOnClick(view)
-                        UsrProtocolUtil.openUsrPrivacyProtocolPage()
-                    }
-                    .append(text5).setForegroundColor(color1)
-                    .create()
+                renderProtocolContent()
             }
 
             btnProtocolNo.throttleClick(onClick = onClickListener)
             btnProtocolYes.throttleClick(onClick = onClickListener)
+        }
+    }
+
+    /**
+     * Builds the whole consent text from viewedKeys; called again whenever a title becomes viewed.
+     */
+    private fun renderProtocolContent() {
+        // Each style call applies to the segment appended just before it. Body text gets color1;
+        // the titles are styled in appendProtocolLink.
+        val spans = SpanUtils()
+        spans.append(text1).setForegroundColor(color1)
+        appendProtocolLink(spans, userProtocol)
+        spans.append(text3).setForegroundColor(color1)
+        appendProtocolLink(spans, privacyProtocol)
+        spans.append(text5).setForegroundColor(color1)
+        _binding.tvProtocolContent.text = spans.create()
+    }
+
+    /**
+     * Appends a title without underline (false): color2 at first, color3 plus the mark once viewed.
+     */
+    private fun appendProtocolLink(spans: SpanUtils, link: ProtocolLink) {
+        val viewed = link.key in viewedKeys
+        spans.append(if (viewed) link.title + viewedMark else link.title)
+            .setClickSpan(if (viewed) color3 else color2,false){ view ->
+                VdsAgent.lambdaOnClick(view)
+                openProtocol(link)
+            }
+    }
+
+    private fun openProtocol(link: ProtocolLink) {
+        link.openPage()
+        // add returns false for a title that is already marked, so the text is left as it is.
+        if (viewedKeys.add(link.key)) {
+            renderProtocolContent()
         }
     }
 
@@ -140,5 +190,14 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_PROTOCOLS, ArrayList(viewedKeys))
+    }
+
+    companion object {
+        private const val KEY_VIEWED_PROTOCOLS = "viewed_protocols"
+    }
+
 
 }
